The byte helpers can decode an int or a short only by reading it from a stream. A long can be decoded from an array, but only from its first eight bytes. Anyone holding a received header or ack in a byte array has two poor options: wrap it in a stream, or copy out slices before decoding each field.

The helpers should decode all three widths directly from an array, either from the start or from a given offset. They must use the same little-endian order as the stream readers. A missing array or too few bytes should fail with an IOException, as bytesToLong already does.

Today the class is lopsided. It has a writer for each width: intToBytes, longToBytes and shortToBytes. It has a stream reader for each width: readInt, readLong and readShort. On the array side there is only bytesToLong, and that method always reads input[0] through input[7]. Code that already holds bytes in memory cannot get an int or a short out of them without an InputStream. It also cannot reach a long that sits anywhere but the front of the array. A packet header serialised into a buffer is a natural example: the int and short fields end up at fixed positions inside one array.

I want array decoders for int and short next to bytesToLong, and offset-taking versions of all three. The one-argument forms then simply call the offset form with 0. That keeps one place per width where the arithmetic lives. AckReader already calls bytesToLong with a single array, so that signature and its behaviour have to stay exactly as they are.

The bounds check is the part I want to get right once, not three times. bytesToLong currently rejects null and arrays shorter than 8 with an IOException whose text is "Input is not type of long". I move that into a private checkRange that takes the array, the offset, the width and a type name. It throws with "Input is not type of " followed by the type name. For the long case, the exception and message are therefore character for character what callers get now. The int and short cases read "Input is not type of int" and "Input is not type of short", which fits the existing wording.

The check rejects null, a negative offset, an offset beyond the array length, and fewer than size bytes left after the offset. I compare input.length - offset against size, not offset + size against input.length. The subtraction is only reached once offset is known to be between 0 and input.length, so it cannot overflow. A sum with an offset near Integer.MAX_VALUE could wrap negative and slip past the check, then fail later with an ArrayIndexOutOfBoundsException instead of the documented IOException.

I keep IOException for the array decoders rather than IllegalArgumentException. bytesToLong already throws it, and callers of these helpers already handle IOException from the stream readers. A short array is, in practice, the in-memory equivalent of hitting end of stream. Mixing exception types between widths would be a trap for callers.

The arithmetic for the new int decoder mirrors readInt but has to account for signed bytes. readInt gets values from 0 to 255 from InputStream.read, so it needs no masks. Array elements are signed, so the three low bytes must be masked with 0xFF. The top byte can be shifted as is: input[offset + 3] is sign-extended to int, but shifting it left by 24 drops every bit of that extension except the ones that belong in the top byte. The result is the same value readInt would produce, including negative results when the last byte is 128 or more.

For the short decoder I mask both bytes, add them as int, and cast to short, just as readShort does. The cast keeps the low 16 bits, so 0xFF, 0xFF decodes to -1 here as well.

The long decoder keeps its current expression with every index moved by offset. The top byte stays unmasked and widened to long before the 56-bit shift. Byte 3 stays widened to long before its 24-bit shift, which the existing comment explains and which still matters. Bytes 2, 1 and 0 still shift as ints, which is safe because no masked value shifted by at most 16 can reach the sign bit. The comment above the return says "Only the first eight bytes are used". That is no longer true for the offset form, so I reword it to say the eight bytes starting at offset are used. I also add a sentence to the file header noting that arrays can be decoded from any offset.

As an example of the present behaviour, bytesToLong on the output of longToBytes(-1L) gives -1. On a seven-byte array it throws IOException with "Input is not type of long". Both results are unchanged under the new lines, since the one-argument form passes offset 0 and checkRange rejects the short array with the same text.

For the new methods, take the four bytes intToBytes produces for 0x12345678, which are 0x78, 0x56, 0x34 and 0x12. bytesToInt computes 0x78 + 0x5600 + 0x340000 + 0x12000000, which is 0x12345678. Put those four bytes at positions 2 to 5 of a six-byte array and call bytesToInt(array, 2): the result is the same, and nothing before position 2 is touched. bytesToInt(array, 3) on that six-byte array leaves only three bytes, so it throws IOException.

I considered decoding the array forms by wrapping the array in a ByteArrayInputStream and calling the existing readers. That would reuse code, but it allocates a stream per field. It would also turn a short array into an EOFException after consuming bytes, instead of a clean up-front IOException with the established message. Direct indexing is cheaper and keeps the behaviour of bytesToLong as the template. I am deliberately not touching the writers, the stream readers or the byte order. Packet writes and reads its header through those methods, and any change there would alter the wire format.

Tests should pin down several things. Each of intToBytes, shortToBytes and longToBytes should round-trip through the matching array decoder at offset 0 and at a non-zero offset inside a larger array, using values whose top byte is 128 or more. Values such as 0x80000000, (short) 0x8000 and Long.MIN_VALUE show that sign handling matches the stream readers. Array decoding and stream decoding of the same bytes should give identical results. Failures should be checked for null, a negative offset, an offset equal to the array length, one byte too few, and an offset near Integer.MAX_VALUE; each should throw IOException with the expected message. bytesToLong on a seven-byte array should still report "Input is not type of long".

@@ -1,7 +1,9 @@
 /*
  * Converts int, long and short values to and from little-endian bytes, least significant byte
  * first, either as arrays or read from a stream. The writers and the readers use the same order,
- * so bytes from intToBytes read back through readInt give the original value.
+ * so bytes from intToBytes read back through readInt give the original value. Arrays can also be
+ * decoded in place, from their start or from any offset, so fields packed into one buffer need no
+ * copying or stream wrapper.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 {
   private ByteUtils()
   {
+  }
+
+  // Rejects a missing array or one with fewer than size bytes from offset on. The bytes left are
+  // compared instead of adding offset and size, so a huge offset cannot overflow past the check.
+  private static void checkRange(byte[] input, int offset, int size, String type) throws IOException
+  {
+    if ((input == null) || (offset < 0) || (offset > input.length) || (input.length - offset < size)) {
+      throw new IOException("Input is not type of " + type);
+    }
   }
 
   public static byte[] intToBytes(int val)
@@ -44,6 +55,17 @@
     return ch1 + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
   }
 
+  public static int bytesToInt(byte[] input) throws IOException {
+    return bytesToInt(input, 0);
+  }
+
+  public static int bytesToInt(byte[] input, int offset) throws IOException {
+    checkRange(input, offset, 4, "int");
+    // Array bytes are signed, so the low three are masked. The top byte's sign extension is shifted
+    // out by the 24-bit shift, giving the same result as readInt on the same bytes.
+    return (input[offset] & 0xFF) + ((input[offset + 1] & 0xFF) << 8) + ((input[offset + 2] & 0xFF) << 16) + (input[offset + 3] << 24);
+  }
+
   public static byte[] longToBytes(long val)
   {
     byte[] result = new byte[8];
@@ -60,13 +82,15 @@
   }
 
   public static long bytesToLong(byte[] input) throws IOException {
-    if ((input == null) || (input.length < 8)) {
-      throw new IOException("Input is not type of long");
-    }
+    return bytesToLong(input, 0);
+  }
+
+  public static long bytesToLong(byte[] input, int offset) throws IOException {
+    checkRange(input, offset, 8, "long");
     // The top byte keeps its sign while the others are masked with 0xFF. Byte 3 is widened to long
-    // before its 24-bit shift, so a value of 128 or more does not turn negative. Only the first
-    // eight bytes are used.
-    return ((long) input[7] << 56) + ((long) (input[6] & 0xFF) << 48) + ((long) (input[5] & 0xFF) << 40) + ((long) (input[4] & 0xFF) << 32) + ((long) (input[3] & 0xFF) << 24) + ((input[2] & 0xFF) << 16) + ((input[1] & 0xFF) << 8) + (input[0] & 0xFF);
+    // before its 24-bit shift, so a value of 128 or more does not turn negative. Only the eight
+    // bytes starting at offset are used.
+    return ((long) input[offset + 7] << 56) + ((long) (input[offset + 6] & 0xFF) << 48) + ((long) (input[offset + 5] & 0xFF) << 40) + ((long) (input[offset + 4] & 0xFF) << 32) + ((long) (input[offset + 3] & 0xFF) << 24) + ((input[offset + 2] & 0xFF) << 16) + ((input[offset + 1] & 0xFF) << 8) + (input[offset] & 0xFF);
   }
 
   public static long readLong(InputStream in) throws IOException
@@ -112,4 +136,16 @@
     // The cast keeps the low 16 bits, so bytes 0xFF, 0xFF give -1.
     return (short)(ch1 + (ch2 << 8));
   }
+
+  public static short bytesToShort(byte[] input) throws IOException
+  {
+    return bytesToShort(input, 0);
+  }
+
+  public static short bytesToShort(byte[] input, int offset) throws IOException
+  {
+    checkRange(input, offset, 2, "short");
+    // Both bytes are masked before adding, and the cast keeps the low 16 bits as readShort does.
+    return (short)((input[offset] & 0xFF) + ((input[offset + 1] & 0xFF) << 8));
+  }
 }
